The seller's voucher screen always opens on the spike-ticket page. Another screen that is about coupons cannot send the seller straight to the coupon page, so the seller lands on the wrong list and has to tap or swipe across.

Let a caller say which of the two pages the screen should open on, with the tab indicator matching that page from the start. Callers that say nothing must keep opening on the spike-ticket page, and a page number that does not exist should behave the same way. Tab taps and swipes must work as they do now.

The screen has two pages with a fixed order: the adapter returns the coupon fragment for position 1 and the spike-ticket fragment for anything else. Nothing in the setup chooses a page. Once the page listener is in place the method simply ends, so the pager stays at its starting position, 0. Whatever the launching intent carries is ignored, and the coupon page can only be reached by a tap or a swipe after the screen is up.

That suits a general entry such as the one in Mine1Fragment, which starts the activity with a plain intent and wants the default. It does not suit a caller that already knows the seller is dealing with coupons. The missing piece is small: a page value that travels in the intent and is read once, at the end of the setup, when the pager and its listener are ready to react to it.

The page numbers need names before anyone outside can use them. Today 0 and 1 appear as bare literals in the adapter, in onPageSelected and in the two tab click branches, and only a comment ties them together. Asking another class to pass a literal 1 would spread that hidden agreement further. I give the two positions public constants and use them in the adapter and the click branches too, so the number a caller passes is the same one the pager uses.

For the caller's side I prefer a static method that builds the intent over a public extra key. With a public key every caller would have to spell out both the key and the value correctly, and a typo would quietly open the default page. A method taking a context and a page keeps the key private to the activity, and it returns an ordinary Intent, so the caller still decides how to start it and may add flags. The cost is one extra import, Context.

Moving the pager is only half of opening on a page, since the indicators have to agree with it. The code that sets the two indicator visibilities already stands in three places: both click branches and onPageSelected. Opening on the coupon page would need a fourth copy. I move the pair of calls into one private method that takes a position, and a second private method sets the indicators and then the pager's current item. Clicks and the opening page go through the second, while swipes need only the first because the pager has already moved.

I could lean on onPageSelected alone and just call setCurrentItem during setup. The pager very likely notifies its listener even before its first layout when the position changes, so that would probably work. The click branches, however, deliberately set the indicators directly as well, and a comment there says so. Following the same habit for the opening page means the indicator is right regardless of when the callback arrives, and setting the same visibilities twice does no harm.

The rule for the indicators must not shift while it moves. In onPageSelected, position 0 shows the spike-ticket indicator and every other position shows the coupon one. The shared method keeps exactly that test, comparing against the spike-ticket constant and not against the coupon one. The click branches fit it without any special case: the coupon branch made tv_coupon visible and tv_spike_ticket invisible, which is what position 1 gives, and the other branch is what position 0 gives.

Take a plain intent first. Under the present lines nothing reads it and the pager stays on page 0. Under the new lines the extra is absent, getIntExtra returns its default of 0, the comparison with the coupon page fails, and nothing further happens. I leave this path free of any extra visibility calls on purpose, so an existing caller gets precisely the start it gets today, including whatever initial indicator state the layout defines.

Now take an intent that asks for the coupon page. Today no value in an intent has any effect, so even an extra of 1 would end on page 0. Under the new lines getIntExtra returns 1, tv_coupon becomes visible, tv_spike_ticket becomes invisible, and the pager's current item is set to 1. If the seller then taps the spike-ticket tab, the same method runs with 0 and reverses all three, just as the branch does now.

Values outside the two pages need a decision. An intent carrying 5 or -1 could be clamped by the pager, but then 5 would silently mean the last page. Because the setup acts only when the value equals the coupon page, both fall through to the spike-ticket page, the same as an absent extra. I prefer that to throwing, since a wrong opening page is a poor reason to refuse a screen that works perfectly well without the hint. The contract is written on the intent method so callers know it.

Recreation after a configuration change deserves a thought, because the original intent is still there and the setup will select the coupon page again. The pager saves its own position and normally restores it after creation, which should notify onPageSelected and bring the indicators along, so a seller who had swiped back to spike tickets should stay there. That depends on the base activity running this setup during onCreate, which is probably so but still has to be checked.

A test should pin down the opening state for three intents: a plain one, one built for the coupon page, and one built with an unknown number such as 5. For each it should check the pager's current item and both indicator visibilities, expecting page 1 only in the second case. Two more checks guard the shared code: a tap on each tab after opening on coupons, and a programmatic page change that goes through the listener. Together they would catch swapped constants as well as an inverted visibility test.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,24 @@
 
 public class SaleCouponActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Positions of the two pages in the pager, also used to choose the page to open on.
+     */
+    public static final int PAGE_SPIKE_TICKET = 0;
+    public static final int PAGE_COUPON = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_SPIKE_TICKET or PAGE_COUPON.
+     * Any other value opens the spike-ticket page, as does an intent without a page.
+     */
+    public static Intent createIntent(Context context,int page) {
+        Intent intent=new Intent(context,SaleCouponActivity.class);
+        intent.putExtra(EXTRA_PAGE,page);
+        return intent;
+    }
+
+    /**
      * tv_coupon and tv_spike_ticket are the selection indicators, and only one of them is visible
      * at a time; the _1 views hold the tab labels with their counts.
      */
@@ -70,9 +89,9 @@
         FragmentPagerAdapter adapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Page 0 is the spike-ticket fragment and page 1 is the coupon fragment; the click
-                // handlers and onPageSelected depend on this order.
-                return position==1?new SaleCouponFragment():new SaleSpikeTicketFragment();
+                // The order is fixed by PAGE_SPIKE_TICKET and PAGE_COUPON; the click handlers,
+                // the opening page and showIndicator depend on it.
+                return position==PAGE_COUPON?new SaleCouponFragment():new SaleSpikeTicketFragment();
             }
 
             @Override
@@ -89,15 +108,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows the spike-ticket indicator and any other position shows the
-                // coupon one, so a swipe leaves the same state as the matching tab click.
-                if (position==0){
-                    tv_coupon.setVisibility(View.INVISIBLE);
-                    tv_spike_ticket.setVisibility(View.VISIBLE);
-                }else {
-                    tv_coupon.setVisibility(View.VISIBLE);
-                    tv_spike_ticket.setVisibility(View.INVISIBLE);
-                }
+                // A swipe leaves the same state as the matching tab click.
+                showIndicator(position);
             }
 
             @Override
@@ -105,6 +117,36 @@
 
             }
         });
+
+        // The pager already starts on the spike-ticket page, so only a request for the coupon page
+        // needs any action; a missing or unknown page stays on the default.
+        int page=getIntent().getIntExtra(EXTRA_PAGE,PAGE_SPIKE_TICKET);
+        if (page==PAGE_COUPON){
+            selectPage(PAGE_COUPON);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. The indicators are set directly here as well as being set
+     * through onPageSelected.
+     */
+    private void selectPage(int page) {
+        showIndicator(page);
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Shows the spike-ticket indicator for PAGE_SPIKE_TICKET and the coupon one for any other
+     * position.
+     */
+    private void showIndicator(int position) {
+        if (position==PAGE_SPIKE_TICKET){
+            tv_coupon.setVisibility(View.INVISIBLE);
+            tv_spike_ticket.setVisibility(View.VISIBLE);
+        }else {
+            tv_coupon.setVisibility(View.VISIBLE);
+            tv_spike_ticket.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -149,16 +191,10 @@
                 finish();
                 break;
             case R.id.ll_coupon:
-                tv_coupon.setVisibility(View.VISIBLE);
-                tv_spike_ticket.setVisibility(View.INVISIBLE);
-                // The indicators are set directly here as well as being set through
-                // onPageSelected.
-                viewpager.setCurrentItem(1);
+                selectPage(PAGE_COUPON);
                 break;
             case R.id.ll_spike_ticket:
-                tv_coupon.setVisibility(View.INVISIBLE);
-                tv_spike_ticket.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(0);
+                selectPage(PAGE_SPIKE_TICKET);
                 break;
             case R.id.m_right:
                 // The arrow points up while the menu is open; the dismiss listener below turns it
